Picking something in the navigation drawer tells the activity about the choice in the same moment the drawer starts to slide shut, although the callback's comment promises that this happens after the drawer is closed. Whatever the activity does to change screens then competes with the closing animation. Please have both the item and the Settings choice reach the activity only once the drawer has finished closing. If the drawer is not open, the activity should still hear at once, and a choice must not be lost or arrive late when the screen is paused halfway through.

The comment on onNavigationDrawerItemSelected says it is called after the drawer is closed, but selectItem does something weaker. It checks the row, calls closeDrawer() and then, on the next statement, calls mCallbacks. Closing a DrawerLayout is animated, so closeDrawer() only starts the slide. The Settings path has the same shape, with onSettingsSelected() straight after closeDrawer(). MainActivity implements these callbacks and probably swaps the content there, so inflation and layout land on the same frames as the animation.

Take a concrete case: the drawer is fully open and the first row is tapped, so selectItem receives DrawerItems.values()[0]. Today row 0 is checked, the slide begins, and onNavigationDrawerItemSelected runs with that item before selectItem returns, while the drawer still covers the content. With the new behaviour row 0 is checked and the slide begins just the same, but selectItem returns with the notification held. The activity receives the same item when onDrawerClosed fires. With the drawer already shut, the same call notifies before it returns, both today and afterwards.

The toggle already has an onDrawerClosed hook, which is the natural signal. A fixed delay with postDelayed would be shorter, but it would guess at the animation length and be wrong on a slow device or when the user drags the drawer. I want the notification to go out before invalidateOptionsMenu() in that hook, so that the activity already knows the new choice when the menu is rebuilt. The isAdded() check stays in front of it.

For the held choice I prefer a single Runnable to a DrawerItems field, because Settings is not a DrawerItems entry and would need a second flag beside it. One slot also settles what happens if the user taps twice during the slide: the second choice replaces the first, and the activity hears only the final one. Today it would hear both, so that is a visible difference, but the last tap still decides the screen. The null check on mCallbacks moves inside the Runnable, since it has to hold at the time of delivery and not at the time of the tap.

Deciding whether to wait needs care, because waiting for a close event that never comes would swallow the choice. I ask isDrawerOpen() after closeDrawer() instead of before it. As far as I know, DrawerLayout keeps reporting open until the slide ends, whereas a close requested before its first layout takes effect immediately without telling the listener. Asking afterwards covers both. It also covers a synchronous close event: the slot is already empty by then, and the second delivery does nothing.

Pausing is the other trap. If the user taps a row and leaves at once, the close event could come after the activity has saved its state, and a fragment transaction made in the callback would then throw. So onPause hands over anything still held, before the bus is unregistered. For the same reason a selection made while the fragment is not resumed is not held at all, which keeps today's immediate call for that case.

One case remains that I accept: if the user catches the drawer mid-slide and pulls it open again, the choice stays held until the drawer finally closes or the screen pauses. The row is already checked, so the list still shows what is coming. The subclass calls selectItem from its own click listener, and its signature stays compatible; the parameter only becomes final so that the Runnable can capture it. Any caller that selects with the drawer open and expects the screen to have changed on return would notice, which still has to be checked in MainActivity.

A test should pin down that selecting with an open drawer makes no callback until onDrawerClosed, and then exactly one with the right item. It should check the same for Settings, an immediate callback when the drawer is shut, delivery on onPause with no repeat when the drawer closes later, and that only the second of two quick choices arrives.

@@ -34,12 +34,14 @@
      */
     public static interface NavigationDrawerCallbacks {
         /**
-         * Called when a drawer item is selected, after the drawer is closed.
+         * Called when a drawer item is selected, after the drawer has finished closing. Called
+         * without that wait if the drawer is not open or the screen is paused.
          */
         void onNavigationDrawerItemSelected(DrawerItems item);
 
         /**
-         * Called when the Settings row, which is not a DrawerItems entry, is selected.
+         * Called when the Settings row, which is not a DrawerItems entry, is selected. Timed like
+         * onNavigationDrawerItemSelected.
          */
         void onSettingsSelected();
     }
@@ -63,6 +65,10 @@
     protected int modelIconResource;
 
     private NavigationDrawerCallbacks mCallbacks;
+    /**
+     * Tells the activity of the last selection, held while the drawer closes; null if none waits.
+     */
+    private Runnable mPendingNotification;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     /**
@@ -125,6 +131,9 @@
 
     @Override
     public void onPause() {
+        // The drawer may finish closing only after the activity has saved its state, which is too
+        // late to change screens.
+        deliverPendingNotification();
         bus.unregister(this);
         super.onPause();
     }
@@ -152,6 +161,7 @@
                 if (!isAdded()) {
                     return;
                 }
+                deliverPendingNotification();
                 // The activity and its fragments build their menus and title again for the
                 // closed drawer.
                 getActivity().invalidateOptionsMenu();
@@ -195,15 +205,39 @@
     }
 
     /**
-     * Checks the item's row, closes the drawer and tells the activity.
-     */
-    public void selectItem(DrawerItems item) {
+     * Checks the item's row, closes the drawer and tells the activity once it is closed.
+     */
+    public void selectItem(final DrawerItems item) {
         if (listView != null) {
             listView.setItemChecked(item.ordinal(), true);
         }
+        closeDrawerThenNotify(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallbacks != null) {
+                    mCallbacks.onNavigationDrawerItemSelected(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any notification still waiting, so only the last selection reaches the activity.
+     */
+    private void closeDrawerThenNotify(Runnable notification) {
+        mPendingNotification = notification;
         closeDrawer();
-        if (mCallbacks != null) {
-            mCallbacks.onNavigationDrawerItemSelected(item);
+        // Asked after closeDrawer, since a drawer that is already shut sends no closed event.
+        if (!isResumed() || !isDrawerOpen()) {
+            deliverPendingNotification();
+        }
+    }
+
+    private void deliverPendingNotification() {
+        Runnable notification = mPendingNotification;
+        mPendingNotification = null;
+        if (notification != null) {
+            notification.run();
         }
     }
 
@@ -215,10 +249,14 @@
             listView.clearChoices();
             listView.requestLayout();
         }
-        closeDrawer();
-        if (mCallbacks != null) {
-            mCallbacks.onSettingsSelected();
-        }
+        closeDrawerThenNotify(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallbacks != null) {
+                    mCallbacks.onSettingsSelected();
+                }
+            }
+        });
     }
 
     /**
